A brand row shows its letter header whenever its view model says so. That is wrong for lists not ordered by name, such as search results. Let callers switch the header off per row binding with setLetterHeaderEnabled, leaving it on by default so existing lists look the same.

The visibility of countText comes from a single value today: firstLetterVisible is unboxed, and the result picks VISIBLE or GONE. Whoever holds the binding has no say in it. In a list ordered by relevance, an initial above a brand groups nothing, yet the only way to hide it is to change the view model's own flag, even though that flag describes the row and not the list it sits in.

I want the switch on the binding, as a plain boolean that starts as true. Writing false into firstLetterVisible from outside would lose the real value, and hiding countText directly would last only until the next visibility write. Combining the switch with the unboxed flag avoids both problems: it can hide a header but never force one to appear. With firstLetterVisible holding true, the row gets VISIBLE now and still does by default; with the switch off it gets GONE. With a null field or a null value the result is GONE whichever way the switch stands.

Flipping the switch has to reach a row that is already bound, so the setter marks 0x2, the bit that already stands for the header's visibility, and requests a rebind. A separate bit would add nothing, since the same write is needed. The observable stays registered while the header is off, because updateRegistration runs before the switch is consulted, so turning the header back on uses the flag's current value. The comment on executeBindings promises a header on the first row of each letter, so it has to mention the switch.

The setting belongs to the binding, so a recycled row keeps it when it receives another view model. A test should pin down the default with a true flag, the switch turned off and then on again after a bind, and a false flag staying GONE with the switch on. Each check needs the pending pass to run first, because the setter only requests it.

@@ -43,6 +43,9 @@
 
     /** Bit 3 (0x8) marks a full rebind. */
     private long mDirtyFlags = -1;
+
+    /** Belongs to the list, not the row's view model, so it outlasts a change of view model. */
+    private boolean mLetterHeaderEnabled = true;
 
     public BrandListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -111,8 +114,22 @@
     }
 
     /**
-     * Shows the brand's name and, on the first row of its letter, the letter as a header: bits
-     * 0x1 the initial, 0x2 its visibility, 0x4 the view model, 0x8 a full rebind.
+     * Lets a list that is not ordered by name do without letter headers. Off hides the header
+     * whatever the view model says; on, the default, leaves the choice to the view model.
+     */
+    public void setLetterHeaderEnabled(boolean enabled) {
+        mLetterHeaderEnabled = enabled;
+        synchronized(this) {
+            // The header's visibility bit: nothing else in the row depends on this setting.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the brand's name and, on the first row of its letter unless headers are turned off,
+     * the letter as a header: bits 0x1 the initial, 0x2 its visibility, 0x4 the view model, 0x8 a
+     * full rebind.
      */
     @Override
     protected void executeBindings() {
@@ -141,7 +158,8 @@
             updateRegistration(1, firstLetterVisible);
             // safeUnbox turns a null field or a null value into false, which hides the header with
             // GONE.
-            boolean visible = ViewDataBinding.safeUnbox(firstLetterVisible != null ? firstLetterVisible.get() : null);
+            boolean visible = mLetterHeaderEnabled
+                && ViewDataBinding.safeUnbox(firstLetterVisible != null ? firstLetterVisible.get() : null);
             this.countText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
